The month calendar only paints collection-type icons; nothing happens when a user taps a day. The screen that hosts these month pages has no way to find out which day was chosen or which collection types that day carries, so it cannot offer day details or any follow-up action.

Each calendar should be able to report a tapped day to whoever shows it: the year, the 1-based month, the day and that day's collection types. The types must be read the same way the icons are drawn.

While nobody listens, the day cells must behave exactly as they do now, so month swiping is unaffected.

Today, drawView builds one DayView per day of the displayed month and places it in the GridLayout. It uses the weekday of the 1st to offset the grid. For each day it looks up `calendars` under the "yyyyMM" key, takes the day's comma-separated type string and splits it. It then lays out one ImageView per type inside the DayView. None of the day views get a click listener. Nothing outside the class can ask which types a given day has without repeating the same lookup and the same special handling of the string "0".

The hosting fragment keeps three of these views for the previous, current and next month. It reuses one through redraw when the user pages. So a tap feature has to survive redraw, which removes all day views and rebuilds them.

I want a listener interface nested in the class, OnDayClickListener, with one method. Its arguments are the calendar itself, the displayed year and month, the tapped day, and the day's type IDs. Passing the CalendarView lets one listener serve all three pages. Passing year and month directly saves the caller from reading the public fields. The types are passed so the caller does not have to re-parse the calendar map.

The types should come from one place, so the icons and the click report can never disagree. I plan to pull the lookup out of drawView into a public getTypes(int day). It returns the split type IDs for a day of the displayed month. It returns an empty array when `calendars` is missing, when the month key has no entry, when the day has no entry, or when the entry is exactly "0". drawView then calls getTypes and only draws icons when the array is non-empty. That also flattens three nested ifs into one.

I checked that this refactor keeps the drawing the same in the odd cases. Before, "0" was skipped by the `!(typeString.equals("0"))` test; getTypes now returns an empty array for it, so nothing is drawn. A string like "0,1" was never equal to "0" and drew two icons; getTypes splits it the same way. An empty string "" splits to one empty element in Java. Before, that gave numItemsX 1 and one icon with whatever typeImages holds for "". getTypes returns that same one-element array, so the behaviour stays. A string "," splits to an empty array. That made numItemsX 0 and skipped drawing before, and it gives length 0 and no drawing now. The guard is still the `numItemsX > 0` test on ceil(sqrt(length)), which is 0 exactly when the array is empty.

Here is an example. Take May 2024, with `calendars` holding "202405" → {"15": "2,5,7"}. May 1st is a Wednesday, so firstWeek is 4, and day 15 lands at dateIndex 17, column 3, row 2. Under the present lines, typeString is "2,5,7", types has 3 entries, numItemsX is 2 and cellSize is floor(39/2) = 19. Under the new lines getTypes(15) returns the same three IDs, so the same 19-unit icons appear in the same spots. With a listener set, tapping that cell calls onDayClick(view, 2024, 5, 15, ["2","5","7"]). Day 16 has no entry, so it draws nothing and a tap reports an empty array.

The design question I care most about is when to make the cells clickable. Calling setOnClickListener makes a view clickable. That can change how touches travel to a parent that pages between months, because a clickable child consumes the down event. To avoid changing anything for screens that never ask for taps, drawView attaches the click handler only when a listener is set. Without one, the DayViews are left exactly as the constructor makes them.

Setting the listener after the view is drawn must also work, since the fragment creates the views first. setOnDayClickListener therefore stores the listener and then walks the existing children of daysView. The days are added in order from day 1 to the last day, and the grid holds nothing else. So child index i is day i + 1, and each child's click handling is updated. Passing null clears the listener and makes the cells non-clickable again. The two shorter constructors never create daysView, so the setter only stores the listener when daysView is null.

The shared work sits in a private updateDayClick(View, int). With a listener it installs a View.OnClickListener. Without one it removes the handler and clears clickable. The click handler reads the listener field again when it fires, so a listener removed in the meantime is never called. It also reads `year` and `month` from the fields at click time. After redraw the old day views are removed from the grid, so a stale cell cannot report the new month.

redraw needs no change of its own. The listener is a field, and redraw calls drawView, which reattaches handlers to the new day views whenever a listener is present. That keeps the reused page in the fragment working after paging.

I considered reporting a Date instead of three ints. The class already thinks in 1-based year and month integers and the "yyyyMM"/day keys, so ints match the rest of the API and avoid another time-zone question. I also considered a separate "selected day" highlight. The DayView constructor's flags are not something I want to guess at, so selection display stays with the caller.

getTypes guards against a null `calendars` because it is public and the AttributeSet constructor leaves the map unset. drawView only runs from the full constructor and redraw, where the map is present, so drawing is unaffected. The header comment needs a line about the listener and getTypes. The old inline remark that "0" means no icons moves into getTypes' documentation, so it stays accurate.

A test should pin several things down. Tapping a day with types reports the right year, month, day and ID array. A day marked "0" or absent reports an empty array. A listener set before or after construction receives taps, and it still does after redraw to another month, with that month's values. Setting null leaves the cells non-clickable. getTypes for a month without data returns an empty array. The icon count per day must also stay what it is today.

@@ -3,7 +3,8 @@
  * each day. The seven-argument constructor scales a 320×395 design to the display width, inflates
  * the layout and calls drawView; redraw changes the month and rebuilds the grid. calendars maps
  * "yyyyMM" to a map from day number to a comma-separated list of type IDs, and typeImages maps
- * each type ID to its Bitmap. onMeasure forces the scaled size.
+ * each type ID to its Bitmap. onMeasure forces the scaled size. An OnDayClickListener can be set
+ * to hear taps on the day cells; getTypes gives the type IDs of one day of the displayed month.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -51,6 +52,26 @@
 	private float factor;
 	
 	/**
+	 * Receives taps on the day cells. While it is null the day cells are left as they are and take
+	 * no clicks.
+	 */
+	private OnDayClickListener onDayClickListener;
+	
+	/**
+	 * Called when a day of the displayed month is tapped.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param view  the calendar that holds the tapped day
+		 * @param year  the displayed year
+		 * @param month the displayed month, 1-based
+		 * @param day   the tapped day of the month, 1-based
+		 * @param types the collection type IDs of that day, empty when it has none
+		 */
+		void onDayClick(CalendarView view, int year, int month, int day, String[] types);
+	}
+	
+	/**
 	 * Only the seven-argument constructor sets the fields and draws; this one and the AttributeSet
 	 * one build an empty frame.
 	 */
@@ -110,6 +131,63 @@
 		daysView.removeAllViews();
 		
 		drawView();
+	}
+	
+	/**
+	 * Sets the listener that is told when a day cell is tapped, or removes it when null is passed.
+	 * The listener is kept across redraw, so it also covers months shown later.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		onDayClickListener = listener;
+		if(daysView == null) {
+			return;
+		}
+		// Day views are added in day order, so the child index is the day minus one.
+		for(int i = 0; i < daysView.getChildCount(); i++) {
+			updateDayClick(daysView.getChildAt(i), i + 1);
+		}
+	}
+	
+	public OnDayClickListener getOnDayClickListener() {
+		return onDayClickListener;
+	}
+	
+	/**
+	 * Returns the collection type IDs of the given day of the displayed month. The array is empty
+	 * when the month has no data, the day has no entry, or the entry is the string "0", which
+	 * means the day has no icons.
+	 */
+	public String[] getTypes(int day) {
+		if(calendars == null) {
+			return new String[0];
+		}
+		Object monthData = calendars.get(String.format("%04d%02d", year, month));
+		if(monthData == null) {
+			return new String[0];
+		}
+		String typeString = (String)((HashMap)monthData).get(day + "");
+		if(typeString == null || typeString.equals("0")) {
+			return new String[0];
+		}
+		// 収集があれば、カンマ区切りで配列を作成
+		return typeString.split(",");
+	}
+	
+	// 日付ビューのクリック処理を設定
+	private void updateDayClick(View dayView, final int day) {
+		if(onDayClickListener == null) {
+			dayView.setOnClickListener(null);
+			dayView.setClickable(false);
+			return;
+		}
+		dayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onDayClickListener != null) {
+					onDayClickListener.onDayClick(CalendarView.this, year, month, day, getTypes(day));
+				}
+			}
+		});
 	}
 	
 	// 表示部分を構成するビューを描画
@@ -158,50 +236,48 @@
 			params.columnSpec = GridLayout.spec(dateGridX);
 			params.rowSpec = GridLayout.spec(dateGridY);
 			daysView.addView(childView, params);
+			// Cells are only made clickable while a listener is set.
+			if(onDayClickListener != null) {
+				updateDayClick(childView, i + 1);
+			}
 			
-			if(calendars.get(String.format("%04d%02d", year, month)) != null) {
-				// 収集タイプの配列を作成
-				String typeString = (String)((HashMap)calendars.get(String.format("%04d%02d", year, month))).get(i + 1 + "");
-				if (typeString != null) {
-					// 収集があれば、カンマ区切りで配列を作成
-					String[] types = typeString.split(",");
-					
-					// Icons fill a square-ish grid: 3 types give 2 columns and 2 rows.
-					int numItemsX = (int) Math.ceil(Math.sqrt(types.length));
-					// The string "0" means the day has no icons.
-					if(numItemsX > 0 && !(typeString.equals("0"))) {
-						// Icons share a 40-unit box with 1-unit gaps: 2 columns give floor(39/2) =
-						// 19 units each. A single icon is 24 units, shifted 9 units right.
-						cellSize = (int)Math.floor((40 - (numItemsX - 1) * 1) / (float)numItemsX);
-						if(cellSize == 0) {
-							cellSize = 1;
-						}
-						int disp = 1;
-						if(types.length == 1) {
-							cellSize = 24;
-							disp = 9;
-						}
-						paddingX = disp;
-						// This centers the rows vertically. For 3 icons, 2 rows take 2 × 20 − 1 =
-						// 39 units, giving (40 − 39) / 2 = 0. A single icon gives (40 − 24) / 2 =
-						// 8.
-						paddingY = (int)((40.0 - (Math.ceil(types.length * 1.0 / numItemsX) * (cellSize + 1.0) - 1.0)) / 2.0);
-
-						for(int j = 0; j < types.length; j++) {
-							float x = (float)(paddingX + (j % numItemsX) * (cellSize + 1) + 1);
-							// The y position is offset 20 units down, and both coordinates are
-							// multiplied by factor when set as margins.
-							float y = (float)paddingY + (j / numItemsX) * (cellSize + 1) + 20;
-
-							ImageView cellView = new ImageView(context);
-							cellView.setImageBitmap((Bitmap)typeImages.get(types[j]));
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(cellSize * factor), (int)(cellSize * factor));
-							layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-							layoutParams.setMargins((int)(x * factor), (int)(y * factor), 0, 0);
-							cellView.setLayoutParams(layoutParams);
-							childView.addView(cellView);
-						}
-					}
+			// 収集タイプの配列を作成
+			String[] types = getTypes(i + 1);
+			
+			// Icons fill a square-ish grid: 3 types give 2 columns and 2 rows.
+			int numItemsX = (int) Math.ceil(Math.sqrt(types.length));
+			// getTypes gives no types for a day without icons.
+			if(numItemsX > 0) {
+				// Icons share a 40-unit box with 1-unit gaps: 2 columns give floor(39/2) =
+				// 19 units each. A single icon is 24 units, shifted 9 units right.
+				cellSize = (int)Math.floor((40 - (numItemsX - 1) * 1) / (float)numItemsX);
+				if(cellSize == 0) {
+					cellSize = 1;
+				}
+				int disp = 1;
+				if(types.length == 1) {
+					cellSize = 24;
+					disp = 9;
+				}
+				paddingX = disp;
+				// This centers the rows vertically. For 3 icons, 2 rows take 2 × 20 − 1 =
+				// 39 units, giving (40 − 39) / 2 = 0. A single icon gives (40 − 24) / 2 =
+				// 8.
+				paddingY = (int)((40.0 - (Math.ceil(types.length * 1.0 / numItemsX) * (cellSize + 1.0) - 1.0)) / 2.0);
+
+				for(int j = 0; j < types.length; j++) {
+					float x = (float)(paddingX + (j % numItemsX) * (cellSize + 1) + 1);
+					// The y position is offset 20 units down, and both coordinates are
+					// multiplied by factor when set as margins.
+					float y = (float)paddingY + (j / numItemsX) * (cellSize + 1) + 20;
+
+					ImageView cellView = new ImageView(context);
+					cellView.setImageBitmap((Bitmap)typeImages.get(types[j]));
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(cellSize * factor), (int)(cellSize * factor));
+					layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+					layoutParams.setMargins((int)(x * factor), (int)(y * factor), 0, 0);
+					cellView.setLayoutParams(layoutParams);
+					childView.addView(cellView);
 				}
 			}
 		}
